AccountActionContent.invoke runs on every recomposition of the account dialog's text slots, and most of those calls should simply skip. Today the skip check is copied into each of the five variant branches, and every branch also carries a long text call inline. That makes one large method where the common skipping case still goes through the variant dispatch first, and the method is likely too big to be inlined. The skipping path should be as short and cheap as possible, with the same output, the same casts and the same exceptions as today.

Right now invoke switches on `variant` first. Each of the five branches then casts `obj` to `Composer`, unboxes `obj2` through `Number.intValue()`, masks it with 3, compares the result with 2 and, only on a match, asks `getSkipping()`. If both hold, it calls `skipToGroupEnd()`. Otherwise it calls `TextComposable.text` with twenty arguments, most of them constants. The skip test is the same code in all five branches. Only the text call differs.

This costs in two ways, and both matter on the hot path. Most calls during recomposition with unchanged inputs end on the skip path. That path still has to dispatch on the variant before it reaches a check that does not depend on the variant. More importantly, the method body holds five full copies of the check and five long argument setups for `TextComposable.text`, each pushing many constants. The method is therefore large, and a JIT will likely refuse to inline it into the caller. So even the cheap skip path pays for a full out-of-line call into a big method. The rendering work is the cold part, yet it is what makes the method big.

My plan is to split hot from cold. invoke casts `obj` to `Composer` once, reads the flags once, and runs the single skip test. When it skips, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right away, before the switch. Only when it has to redraw does it switch on `variant`. Each case then calls a private static helper that does the one `TextComposable.text` call for that label, and the case then returns `Unit.INSTANCE`. invoke shrinks to a cast, a mask test, a switch and one static call per case. That is the shape a JIT is happy to inline, and the large constant-heavy call sites move into methods that only run when text really has to be redrawn.

I considered a different approach: precomputing the `TextUnitKt.getSp(...)` values or the colors per variant. I rejected it. The `getSp` calls are cheap, the skip path never reaches them, and the color getters such as `ReadingScreens.getSecondaryTextColor()` may depend on theme state, so freezing them could change what is drawn. Keeping one class and one switch also leaves the five public singletons and the `variant` field exactly as they are. Callers keep reaching `EDIT`, `DELETE`, `CANCEL`, `CONFIRM_LOGOUT` and `LOGOUT_WARNING` and wrapping them in a `ButtonSpec` as before.

Behaviour has to stay identical. The cast order is unchanged: `obj` is cast to `Composer` first, then `obj2` is cast to `Number`. A wrong `obj` still throws `ClassCastException` before `obj2` is touched, and a wrong `obj2` still throws afterwards, for every variant. The short-circuit is kept, so `getSkipping()` is still only called when the masked flags equal 2. Each helper passes exactly the arguments its branch passes today. That means "编辑", "删除", "取消", the confirmation title and the long warning text with the same colors, sizes, `FontWeights.strong` where it appears, and the trailing ints 3078 or 3462, 0 or 6, and 131058, 130994 or 129970. The default case still takes variant 4 and any unknown value to the warning text.

Take flags 6 with a composer that reports skipping, on the `DELETE` instance. Today the switch picks case 1, then `composer2` is cast, 6 & 3 gives 2, `getSkipping()` is true, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. After the change, the cast, the test 6 & 3 = 2, the skip and the return all happen before the switch, with the same calls on the composer and the same result. Now take flags 7 on `CONFIRM_LOGOUT`. 7 & 3 gives 3, so there is no skip today and none after. Today case 3 draws "确认注销账号？" at 16 sp with `FontWeights.strong`. After the change, case 3 calls its helper, which makes the identical call.

The comments have to follow the code. The class header says every branch first checks whether composition may be skipped, which will no longer be true, so I reword it to say the check runs once before the variant is chosen. The note on the flag bits moves up with the single check. The remarks about the delete label's color and its 3462 argument, the larger bold confirmation title, and the 12 sp warning with its extra 19 sp value move onto the helpers that now hold those calls. The doc on `variant` still holds: values 0 to 3 have their own cases, and everything else falls to the warning.

The helpers are private and static because they use no instance state. Static calls also avoid an extra virtual dispatch on the redraw path. They do not change the public surface of the class, and the `Invoking` interface method keeps its signature.

A test should cover each of the five instances. With flags 6 and a skipping composer, it should check that only `skipToGroupEnd()` is called and no text is emitted. With flags 6 and a composer that does not report skipping, and with flags 7, it should check that the right label is emitted with the same arguments as before. It should also confirm that a non-`Composer` first argument, or a non-`Number` second argument, still throws `ClassCastException`. Finally, an instance made with an unknown variant, for example 9, should still render the warning text.

@@ -2,8 +2,9 @@
  * Supplies the text content for five account dialog slots from one class: each singleton carries a
  * variant number, and invoke switches on it to emit a single styled label through
  * TextComposable.text. Callers reach the instances through DialogComposables, which wraps each one
- * in a ButtonSpec. Every branch first checks whether composition may be skipped and otherwise
- * redraws its text, and all branches return Unit.
+ * in a ButtonSpec. invoke checks once, before choosing a variant, whether composition may be
+ * skipped; otherwise it redraws the variant's text through a small per-variant helper, and every
+ * path returns Unit.
  */
 package app.profile;
 
@@ -35,58 +36,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to the Composer and obj2 to the changed-flags number; passing other types
-        // throws ClassCastException.
+        // throws ClassCastException. The skip check is the same for every variant, so it runs once
+        // here and the skipping path returns before the variant is looked at.
+        Composer composer = (Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer reports skipping,
+        // nothing is re-emitted and the group is skipped; for example flags 6 gives 6 & 3
+        // = 2 and may skip, while 7 gives 3 and always redraws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports skipping,
-                // nothing is re-emitted and the group is skipped; for example flags 6 gives 6 & 3
-                // = 2 and may skip, while 7 gives 3 and always redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("编辑", null, ReadingScreens.getSecondaryTextColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                }
+                renderEdit(composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Unlike the other labels, the delete label takes its color from
-                    // BlacklistScreen.accentColor, and its first int argument is 3462 rather than
-                    // 3078.
-                    TextComposable.text("删除", null, BlacklistScreen.accentColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
-                }
+                renderDelete(composer);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComposable.text("取消", null, ReadingScreens.getBodyTextColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
-                }
+                renderCancel(composer);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The confirmation title is larger, 16 sp instead of 13, and is the first
-                    // branch to pass FontWeights.strong.
-                    TextComposable.text("确认注销账号？", null, ReadingScreens.getSecondaryTextColor(), TextUnitKt.getSp(16), null, null, FontWeights.strong, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 130994);
-                }
+                renderConfirmLogout(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The default branch renders the long warning at 12 sp with an extra 19 sp
-                    // value, and a blank line separates its two paragraphs.
-                    TextComposable.text("注销后，你的账号将无法登录，所有个人信息、发布的内容、时光值与互动记录将被永久删除且无法恢复。\n\n若确定注销，请点击下方「确认注销」按钮。我们将依法在 48 小时内完成数据清理。", null, ReadingScreens.getBodyTextColor(), TextUnitKt.getSp(12), null, null, FontWeights.strong, 0L, null, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, composer5, 3078, 6, 129970);
-                }
+                renderLogoutWarning(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void renderEdit(Composer composer) {
+        TextComposable.text("编辑", null, ReadingScreens.getSecondaryTextColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
+
+    private static void renderDelete(Composer composer) {
+        // Unlike the other labels, the delete label takes its color from
+        // BlacklistScreen.accentColor, and its first int argument is 3462 rather than 3078.
+        TextComposable.text("删除", null, BlacklistScreen.accentColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
+
+    private static void renderCancel(Composer composer) {
+        TextComposable.text("取消", null, ReadingScreens.getBodyTextColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
+
+    private static void renderConfirmLogout(Composer composer) {
+        // The confirmation title is larger, 16 sp instead of 13, and is the first
+        // label to pass FontWeights.strong.
+        TextComposable.text("确认注销账号？", null, ReadingScreens.getSecondaryTextColor(), TextUnitKt.getSp(16), null, null, FontWeights.strong, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+    }
+
+    private static void renderLogoutWarning(Composer composer) {
+        // The default variant renders the long warning at 12 sp with an extra 19 sp
+        // value, and a blank line separates its two paragraphs.
+        TextComposable.text("注销后，你的账号将无法登录，所有个人信息、发布的内容、时光值与互动记录将被永久删除且无法恢复。\n\n若确定注销，请点击下方「确认注销」按钮。我们将依法在 48 小时内完成数据清理。", null, ReadingScreens.getBodyTextColor(), TextUnitKt.getSp(12), null, null, FontWeights.strong, 0L, null, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, composer, 3078, 6, 129970);
+    }
 }
